The card pack list can be jumped through by letter, but the rows never show which letter they belong to, so after a jump the user has to work it out from the packs. Show the letter above the first pack of each letter group. Lower-case and upper-case sort keys belong to one group, and the section reported for a row must be the one a letter jump looks for. Packs with no sort key must still be listed, without a letter, and must not break the jump. Tapping a letter must not select a pack. Row positions stay unchanged.

The adapter already knows about letters, but only as numbers. getPositionForSection turns a character code into a row, and getSectionForPosition turns a row into a character code. Nothing in getView uses either of them: a row gets a card number and a shop name, and that is all. A user who jumps to a letter lands somewhere in the list with no sign of where that group begins or ends.

Before I can show letters, the two lookups have to agree. getPositionForSection upper-cases the sort key before it takes the first character, while getSectionForPosition takes the first character as it stands. With the keys "apple", "Avocado" and "berry", asking for section 65 gives row 0, yet asking row 0 for its section gives 97, the code of 'a'. If I printed letters from the present answer, "apple" would sit under a small a and "Avocado" under a capital A, as if they were two groups.

So I make getSectionForPosition the one place where a key becomes a section, with the same upper-casing the jump uses today, and let getPositionForSection compare against it. For the same three keys the sections become 65, 65 and 66. The jump results stay as they are: 65 gives 0, 66 gives 2, and a letter that no key starts with gives -1. The caller passes s.charAt(0) straight in, so sections must remain character codes and not become indexes into some array.

Keys that are empty need care now. At present charAt(0) on an empty key throws, but only when one of the two lookups reaches it; binding a row never reads the key. Once getView wants the letter for every row, one empty key would stop the whole list from drawing, which is worse than having no letters at all. A null key would do the same. I therefore give such a pack a section value of -1, which no character code can equal, and treat it as having no letter.

That value must not leak into the jump. If getPositionForSection only compared numbers, a call with -1 would suddenly find the first pack without a key, where today -1 never matches a character. I check for the no-section value first, so such rows are passed over and a request for -1 still yields -1. The visible difference is that a list with the keys "" and "berry" now answers 1 for 'B', where today the scan throws at row 0.

Where the letters go is the main choice. One way is to add separate header rows with their own view type. That shifts every position after the first header, and the activity calls getItem(position) and casts the result to SortItem, so a header row would either break that cast or force a translation between list positions and packs. Putting the letter inside the first row of each group keeps count, positions and items exactly aligned with the list of packs, and the activity needs no change.

The other question is how a row decides that it opens a group. It could ask whether getPositionForSection for its own section returns its own position, but that scans from the top on every bind. Comparing with the row just above is enough and constant in cost: the row opens a group if it has a section and is either row 0 or has a neighbour above with a different section. The first row of any letter always satisfies this, since nothing before it has that letter, so a jump always lands on a row that shows its letter.

This does lean on the list being in key order. If it were unsorted, a letter would appear once for every run of equal letters instead of once overall. The list is probably sorted before it reaches the adapter, since jumping to the first match makes little sense otherwise, but that still has to be checked where the activity builds it. Even in the unsorted case each letter shown would be true for the row below it, which I prefer to hiding it.

For the view itself, the item layout may well be a fixed design, so I leave it alone and put the inflated item in a vertical LinearLayout under a TextView. The item is inflated with a null parent today, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height, the same as a list view does by default. The header takes the platform's list separator style from the theme, which saves me from inventing colours and sizes and needs no new resource. The wrapper becomes convertView before setTag runs, so the holder sits on the view that comes back for recycling.

Tapping needs a decision too. The letter is now physically part of a row, so by default a tap on it would select the pack underneath, which is not what someone touching a heading expects. Making the header clickable lets it swallow the touch. On newer platform versions a clickable view may also become focusable by itself, and a focusable child can get in the way of item clicks on the whole row, so I switch focus off explicitly. The card and shop part of the row goes on responding as before.

Recycling is the classic trap here. The two texts are set on every bind, and the header has to follow the same rule: shown with its letter if the row opens a group, gone otherwise. Setting only the positive case would leave a stale letter on a row reused further down. It also covers removal: if "apple" is taken out and the view refreshes, "Avocado" is bound at row 0 and picks up the A. If the only pack of a letter goes, its letter goes with it.

I keep the sections array absent, as the comment at the top of the file says it is. Supplying one would invite the platform to treat section numbers as indexes into it, which contradicts the character codes used here. That top comment and the one on getSectionForPosition need rewording, since they speak of the first letter without saying that case is folded, and the remark that each key must be non-empty no longer holds.

A test should pin the sections of "apple", "Avocado" and "berry" at 65, 65 and 66, and the jumps for 'A', 'B' and an absent letter at 0, 2 and -1. It should bind rows 0, 1 and 2 and expect A shown, no header, and B shown, then bind row 1 again with the view from row 2 and expect the header gone. A list starting with an empty key should bind without a letter and without an exception, and the following "berry" should still show B.

@@ -1,7 +1,10 @@
 /*
  * Lists card packs with a card number and a shop name per row, and maps letters to positions
- * through SectionIndexer. Sections are numbered by the character code of a sort key's first
- * letter, and no sections array is given. getPositionForSection scans the list in order and
+ * through SectionIndexer. The first row of each letter group also shows its letter above the
+ * pack; the letter is part of that row, so list positions and packs stay aligned. Sections are
+ * numbered by the character code of a sort key's upper-cased first letter, a pack without a
+ * sort key has no section, and no sections array is given. The letter groups rely on the list
+ * being ordered by sort key. getPositionForSection scans the list in order and
  * returns the first match. removeCardPack changes the shared list and refreshes the view.
  */
 package com.calnedor.services.adapter;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 
 // For A-Z index bar
 public class CardPackListAdapter extends BaseAdapter implements SectionIndexer {
+
+	// Section of a pack without a sort key; no character code is negative.
+	private static final int NO_SECTION = -1;
 
 	private List<SortItem> cardPacks;
 	private Context context;
@@ -60,13 +67,11 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan where the first match wins. With keys "apple", "Avocado" and "berry",
-		// section 'A' (65) gives 0 and 'B' (66) gives 2, and an unknown letter gives -1. Each key
-		// read must be non-empty, since charAt(0) is taken.
+		// section 'A' (65) gives 0 and 'B' (66) gives 2, and an unknown letter gives -1. A pack
+		// without a sort key belongs to no section and is passed over.
 		for (int i = 0; i < getCount(); i++) {
-			String sortKey = cardPacks.get(i).getSortKey();
-			// Upper-casing puts lower-case keys in the capital-letter section.
-			char firstChar = sortKey.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			int rowSection = getSectionForPosition(i);
+			if (rowSection != NO_SECTION && rowSection == section) {
 				return i;
 			}
 		}
@@ -76,9 +81,46 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		
-		// The first character's code is the section number; for example, a key starting with 'B'
-		// gives 66.
-		return cardPacks.get(position).getSortKey().charAt(0);
+		// The upper-cased first character's code is the section number; for example, keys starting
+		// with 'b' and 'B' both give 66.
+		String sortKey = cardPacks.get(position).getSortKey();
+		if (sortKey == null || sortKey.length() == 0) {
+			return NO_SECTION;
+		}
+		return sortKey.toUpperCase().charAt(0);
+	}
+	
+	/**
+	 * A row opens a letter group when it has a section and the row above it has another one.
+	 */
+	private boolean startsSection(int position) {
+		int section = getSectionForPosition(position);
+		if (section == NO_SECTION) {
+			return false;
+		}
+		return position == 0 || section != getSectionForPosition(position - 1);
+	}
+	
+	private TextView createSectionHeader() {
+		// The theme's own list separator style is used, so no layout or colour is needed here.
+		TextView header = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		// The header takes its own taps, so touching a letter does not select the pack below it.
+		header.setClickable(true);
+		// A focusable child could block item clicks on the whole row.
+		header.setFocusable(false);
+		return header;
+	}
+	
+	/**
+	 * Shows the letter on the first row of a group and hides the header on every other row.
+	 */
+	private void bindSectionHeader(TextView header, int position) {
+		if (startsSection(position)) {
+			header.setText(String.valueOf((char)getSectionForPosition(position)));
+			header.setVisibility(View.VISIBLE);
+		} else {
+			header.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -98,6 +140,14 @@
 					
 			holder.cardText = (TextView)(convertView.findViewById(R.id.card_pack_list_item_card));
 			holder.shopText = (TextView)(convertView.findViewById(R.id.card_pack_list_item_shop));
+			holder.headerText = createSectionHeader();
+			
+			// The inflated item goes below the header, and the wrapper becomes the row.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.headerText);
+			row.addView(convertView);
+			convertView = row;
 					
 			// The holder is kept as the tag, so recycled rows reuse the two looked-up TextViews.
 			convertView.setTag(holder);	
@@ -108,7 +158,9 @@
 					
 		}
 		
-		// Both texts are set on every bind, so a recycled row shows nothing of its previous pack.
+		// The header and both texts are set on every bind, so a recycled row shows nothing of its
+		// previous pack.
+		bindSectionHeader(holder.headerText, position);
 		holder.cardText.setText(cardPacks.get(position).getCardNumber());
 		holder.shopText.setText(cardPacks.get(position).getShopName());
 		
@@ -118,6 +170,7 @@
 	
 	static final class CardPackViewHolder {
 		
+		TextView headerText;
 		TextView cardText;
 		TextView shopText;
 
